When a user scrolls down the dynamic list, opens a sub-category and comes back, the page does not know where they were, so they have to find their place again in a long category. Coming back to a category that was left by tapping one of its sub-categories should show it at the position it had. Opening a sub-category by tapping it should always start at its top. Remembered positions should be forgotten when the configuration is replaced or the filtered items change, and should survive the view being re-created.

The page uses one RecyclerView for every category. afterViews gives it a LinearLayoutManager and a ConcatAdapter, and from then on navigation only swaps the rows. A tap on a sub-category row goes straight to callback.onCategorySelected, the host pushes a new current category, and render ends by handing the sorted items to itemAdapter.replaceAll. Nothing on that path reads or sets a scroll position, so whatever the list shows afterwards is a side effect of how the adapters announce their new rows.

That is the cause of the problem: the position belongs to the list, while the user thinks of it as belonging to the category. The rows change under a single layout manager, and no state says which category a given position was meant for. The fix has to tie the two together inside this fragment, because it is the only place that knows both the list and the category being rendered.

The first question is when to record. Taking the position in the setter that changes the category looks natural, but the host also calls setConfiguration and setItems, and each of those renders. By the time the category changes, the adapters may already hold refreshed rows that have not been laid out. At the moment of a tap, what is laid out is practically always what the user sees, so I record there, just before the callback runs.

A scroll listener would be the other option. It would also cover a host that moves to another category without a tap in this list, but it runs on every scroll step and keeps a value that goes stale in more ways. Going down the tree from this page happens through the category rows, so the tap is the right event. If the host leaves a category by some other route, no position is recorded for it, and it opens at its top next time.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible row and a pixel offset by hand means dealing with padding, the divider and row margins, and LinearLayoutManager already does that when it describes its anchor. The result is a Parcelable that I never need to look into. The restored state waits for the next layout pass, which suits a host that pushes several values in a row: a second render of the same category before that pass leaves it alone.

The states live in a map keyed by category. I choose IdentityHashMap because I do not want to depend on whether Category defines equality, and two categories with equal contents are still two places in the tree. The root needs no special case: render falls back to configuration when currentCategory is null, so the root's key is the configuration object, whether the host passes null or the configuration itself.

I also need to know which category the list currently shows, since the setters render repeatedly for the same one. A renderedCategory field holds that. If render runs again for the same category, for instance because the filter changed, the scroll position is not touched. Only a change of category leads to a restore or a jump to the top.

Take a root with 20 sub-category rows and 15 item rows, scrolled so that row 12 is the first one showing, and a tap on row 14. Under the present code the tap only calls the callback; the rows are replaced, and on the way back they are replaced again, with nothing that mentions row 12. With the new code the tap stores a state anchored at row 12 under the configuration, the sub-category is scrolled to position 0, and on return render takes the stored state out of the map and gives it to the layout manager, so row 12 is first again with the same offset.

Taking the state out on return matters. Suppose the user comes back to row 12, scrolls on to row 30, opens an item, and the view is destroyed and built again. If the old entry were still there, the new view would be sent to row 12 even though the user left from row 30. With the entry consumed, the fragment has no opinion and the view's own saved state can do its work.

That leads to the first render of a new view. afterViews resets renderedCategory to null, and when nothing is recorded for the category, the first render leaves the scroll position alone instead of forcing row 0. Forcing it would fight the position that RecyclerView may be restoring by itself after a rotation. The map is a field of the fragment, so entries for categories further up the tree survive the view being re-created and still apply on the way back.

Going down should start fresh. If a user leaves a sub-category through the host and later taps it again, an older entry for it could still exist, so the tap also removes the entry of the category being opened. Recording comes first and removal second, which means that a quick second tap on the same row, after the rendered category has already become the tapped one, stores an entry and drops it at once.

Recorded states count rows, so they are only meaningful while the rows stay the same. setConfiguration clears the map when it receives a different object, which also avoids holding on to categories of a replaced tree. setItems compares the new list with the one it holds: if it has [a, b, c] and receives [a, b, c] again, the entries stay; if it receives [a, c], they go. This relies on the host pushing the whole filtered list and not one narrowed to the current category, which is probably so but should be checked in DynamicFragment.

There is one effect to keep in mind. If the host reloads and passes new category objects for the same data, the page sees a different category and goes to the top. I think that is acceptable, since row numbers from the old tree may not fit the new one. When there is no category at all, render empties both adapters, and it now also resets renderedCategory, so a category shown after that counts as a first render and is not taken for one still on screen. If a restored anchor lies beyond the current row count, LinearLayoutManager ignores it, so no bounds check is needed here.

A test should pin down the round trip: scroll, tap a sub-category, push it, push null, and check that the first visible row and its offset match. Others should check that a tapped sub-category starts at row 0 even after an earlier visit, that pushing an equal item list keeps the root's position while a shorter one drops it, that a different configuration drops it, and that pushing the same category twice does not move the list. A last one should re-create the view while a sub-category is open and then go back to the root, which has to land where it was left.

@@ -9,6 +9,7 @@
 package fr.zenberel.modules.dynamic.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Interval;
 
@@ -67,6 +70,20 @@
     private List<Item> items = new ArrayList<>();
     private Interval dateInterval;
 
+    /**
+     * Scroll states of the categories left by a tap on one of their sub-category rows, kept until
+     * they are shown again. Keyed by instance, the root by its configuration. A state only fits the
+     * rows it was recorded with, so setConfiguration and setItems clear the map when their value
+     * changes. It outlives the view, like the category being shown.
+     */
+    private final Map<Category, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
+     * Category whose rows the current view shows; null while the view is new or has no category to
+     * show.
+     */
+    private Category renderedCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateViewWithTheme(inflater, container, R.layout.lp_dynamic_list_fragment);
@@ -75,9 +92,13 @@
     void afterViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         UiUtils.addGrayDivider(recyclerView);
+        // This view has shown nothing yet, whatever the previous one showed.
+        renderedCategory = null;
         // Taps on rows without a category, or made before a callback is set, are ignored.
         categoryAdapter.setOnClickListener((position, category) -> {
             if (callback != null && category != null) {
+                // Before the callback, which may replace the rows at once.
+                recordScrollState(category);
                 callback.onCategorySelected(category, true);
             }
         });
@@ -97,6 +118,10 @@
 
     @Override
     public void setConfiguration(Configuration configuration) {
+        if (configuration != this.configuration) {
+            // The recorded categories belong to the tree being replaced.
+            scrollStates.clear();
+        }
         this.configuration = configuration;
         render();
     }
@@ -110,7 +135,13 @@
     @Override
     public void setItems(List<Item> filteredItems, Interval dateInterval) {
         // Copied, so later changes to the caller's list do not alter what render shows.
-        this.items = filteredItems != null ? new ArrayList<>(filteredItems) : new ArrayList<>();
+        List<Item> newItems = filteredItems != null ? new ArrayList<>(filteredItems) : new ArrayList<>();
+        // Scroll states count rows, and another filter result changes which rows there are. The
+        // same result pushed again, as on a change of category, keeps them.
+        if (!newItems.equals(this.items)) {
+            scrollStates.clear();
+        }
+        this.items = newItems;
         this.dateInterval = dateInterval;
         render();
     }
@@ -125,6 +156,7 @@
         if (category == null) {
             categoryAdapter.clear();
             itemAdapter.clear();
+            renderedCategory = null;
             return;
         }
 
@@ -151,6 +183,44 @@
         // dateInterval is passed as last received by setItems, and is null if setItems has not
         // been called.
         itemAdapter.replaceAll(dynamicManager.getSortedCategory(shown, sort), sort, dateInterval);
+        applyScrollState(category);
+    }
+
+    /**
+     * Records where the rendered category is scrolled to, as a tap is about to leave it for
+     * openedCategory.
+     */
+    private void recordScrollState(Category openedCategory) {
+        if (renderedCategory != null) {
+            scrollStates.put(renderedCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // A category opened by a tap starts at its top, even if it was left scrolled earlier.
+        scrollStates.remove(openedCategory);
+    }
+
+    /**
+     * Scrolls to where the category was left, or to its top if nothing is recorded for it. Does
+     * nothing when the category is already the rendered one, so a refresh keeps the position.
+     */
+    private void applyScrollState(Category category) {
+        if (category == renderedCategory) {
+            return;
+        }
+        boolean firstRender = renderedCategory == null;
+        renderedCategory = category;
+
+        // Removed, not just read: once the user scrolls on, the recorded state is out of date.
+        Parcelable scrollState = scrollStates.remove(category);
+        if (scrollState != null) {
+            // A fling started in the previous category must not carry on in this one.
+            recyclerView.stopScroll();
+            // Takes effect at the next layout, so renders that come before it do not undo it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else if (!firstRender) {
+            // On the first render the position is left alone, as the RecyclerView may be restoring
+            // its own saved state.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
